A logout started through this action cannot be abandoned once it is posted. If the user leaves the screen, or the app starts signing in again, the pending transfer keeps running and its result (0, -2, -3 or a server code) still reaches the listener later, when the caller may no longer be ready for it. Callers need a way to cancel the logout they started. Cancelling should stop the transfer and ensure the listener hears nothing more about that request. The caller should also be able to tell whether a cancel actually took effect. Existing calls to req must behave exactly as today.

Today req stores the context and listener, builds a fresh MessageHandler with three callbacks, posts the request and returns the transfer ID, which it also keeps in reqData. The three callbacks all filter on requestID == reqData. Completion goes to responseHttp. A build-connect failure with a non-zero type reports -2, and a process error with a non-zero type also reports -2. Nothing else can stop a callback from firing. The only place the transfer is cancelled is closeHTTP, and that runs only from responseHttp, after the data has already arrived.

So the gap is plain. The caller gets an ID back but has no public way to act on it, and closeHTTP is private. A caller that no longer wants the logout result has to put up with it arriving anyway. That matters for logout in particular. A late "logged out" callback that lands after a new login has started could make the app drop the fresh session state.

I want a public cancel() on the action. It does what closeHTTP already does, calling CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler) and dropping the buffer from hashMap. It also sets a canceled flag that all three callbacks check along with the ID match. I reuse closeHTTP instead of writing a second cancel path, so the transfer is torn down in exactly one way. Its try/catch also already swallows failures from the transfer layer. Cancelling the transfer alone would not be enough. I cannot be sure the engine never delivers a completion or error message that is already queued on the handler, so the flag is what actually guarantees silence toward the listener.

Another design would clear messageHandler or reset reqData to some sentinel so the ID checks fail. But reqData is a plain int with no reserved value, and a sentinel like 0 could collide with a real ID. Nulling the handler would also make closeHTTP pass null to the transfer layer. An explicit boolean is clearer and costs one field. req clears it at the top, so an instance that is reused for a second logout starts uncancelled. Callbacks for the old ID are still ignored by the ID match, as they are now.

cancel() returns a boolean so the caller can tell whether anything was stopped. It returns false when the flag is already set, or when hashMap no longer holds an entry for reqData. That second case covers two situations. If req was never called, the map is empty. If the request already finished normally, responseHttp's closeHTTP removed the entry. Otherwise it sets the flag, logs through LogDebug.d like the other progress messages, calls closeHTTP and returns true. I also add isCanceled() so code holding the action can check its state without keeping its own bookkeeping.

There are edge cases to look at. After an error callback has already reported -2, the hashMap entry is still there, because the error paths never call closeHTTP. So cancel() returns true and tears the transfer down. I think that is right, since it also suppresses any second -2 from the other error listener. If netCancelTransfer throws inside closeHTTP, the entry stays in the map, but the flag is already set, so a repeated cancel() returns false. Callbacks stay suppressed either way. The callbacks probably run on the handler's own thread, which is likely the main looper. If cancel is called from that same thread, no callback can be halfway through responseHttp when the flag flips. I do not add locking for other threads, since nothing in this class is synchronized now.

Behaviour for callers that never cancel is unchanged. The flag starts false and req sets it to false again, so every condition reduces to the current one. The call new LogoutAct().req(context, callback) still compiles, still returns the same ID and still receives the same codes. The switch in responseHttp, the special return for code 2 and the -3 paths stay as they are. The header comment says the callbacks act only on the request's ID. I extend it to say they act only until cancel is called, so it stays true.

Here is an example. Suppose req returns ID 7 and the server later answers with code 0. Under the present lines the completion for 7 reaches responseHttp, and the listener gets callBack(response, 0, null) however long it took. Under the new lines, if the caller invokes cancel() before that, it gets true back. Transfer 7 is cancelled and its buffer is dropped. A completion for 7, if it still arrives, fails the !canceled check, so responseHttp never runs and the listener gets nothing. A second cancel() returns false.

Another example is an instance on which req was never called. reqData is 0 and hashMap is empty, so cancel() returns false and leaves the transfer layer alone. isCanceled() stays false. Calling req afterwards behaves exactly as it does today.

A test should pin down four things. A completion after cancel() does not reach the listener. cancel() returns true once and false on every later call. cancel() after a normal completion returns false. And req on a cancelled instance resets isCanceled() so that a later completion is delivered with its code.

@@ -1,8 +1,8 @@
 /*
  * Sends a logout request (action 100) with no body parameters and reports the server's code to the
  * listener. req installs callbacks on a new MessageHandler, then posts the request and returns its
- * ID. The callbacks act only on that ID. Code 0, and every error code except 2, reaches the
- * listener through the single callBack after the switch.
+ * ID. The callbacks act only on that ID, and only until cancel is called for it. Code 0, and every
+ * error code except 2, reaches the listener through the single callBack after the switch.
  */
 package com.nd.commplatform.act;
 
@@ -26,10 +26,14 @@
 	private MessageHandler messageHandler;
 	private HashMap<Integer, BufferData> hashMap = new HashMap<Integer, BufferData>();
 	private final short ACT = 100;
+	// Set by cancel; once set, no callback of the current request reaches the listener. req clears
+	// it.
+	private boolean canceled = false;
 
 	public int req(Context ctx, NdCallbackListener callbackListener) {
 		this.ctx = ctx;
 		this.callbackListener = callbackListener;
+		canceled = false;
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		// Returns the transfer's request ID, which is also stored in reqData for the callbacks to
@@ -44,7 +48,7 @@
 
 					@Override
 					public void onProcessComplete(int requestID, int type) {
-						if (requestID == reqData) {
+						if (!canceled && requestID == reqData) {
 							responseHttp(requestID);
 						}
 					}
@@ -54,7 +58,7 @@
 
 					@Override
 					public void onBuildConnect(int requestID, int type) {
-						if (type != 0 && requestID == reqData) {
+						if (!canceled && type != 0 && requestID == reqData) {
 							callBack(response,
 									-2,
 									null);
@@ -65,7 +69,7 @@
 
 			@Override
 			public void onProcessError(int requestID, int type, Exception e) {
-				if (requestID == reqData && type != 0) {
+				if (!canceled && requestID == reqData && type != 0) {
 					callBack(response, -2,
 							null);
 				}
@@ -122,6 +126,25 @@
 
 	}
 
+	/**
+	 * Abandons the request started by the last call to req. The transfer is cancelled and no
+	 * result of that request reaches the listener afterwards. Returns false if there is no such
+	 * request still held, or if it has already been cancelled.
+	 */
+	public boolean cancel() {
+		if (canceled || !hashMap.containsKey(reqData)) {
+			return false;
+		}
+		canceled = true;
+		LogDebug.d(TAG, "cancel request data!", ctx);
+		closeHTTP();
+		return true;
+	}
+
+	public boolean isCanceled() {
+		return canceled;
+	}
+
 	private int reqData() {
 
 		BufferData tempData = new BufferData();
